The genre home can show contradictory content. The disconnected and empty signals each decide on their own whether the list is visible, so the result depends on which one arrives last: the list can appear together with the disconnected view, or both message views can show together. The up button can also stay on screen after the list it belongs to has been hidden.

Whatever the order of the signals, the screen should show exactly one of the list, the empty message or the disconnected message, with disconnection taking priority. The up button should appear only with the list. The progress bar should behave as it does today.

The content area has three candidates: `recyclerView`, `emptyDataView` and `disconnectedNetworkView`. Two independent flags drive them, `isDisconnectedView` and `isEmptyView`. Each observer sets the visibility of its own message view and also the visibility of the list. Neither observer looks at what the other flag last said, and the comment above the disconnected observer admits that whichever flag changed last decides whether the list shows.

The simplest failing sequence is a disconnected value of true followed by an empty value of false. Under the present lines the first value sets `recyclerView` to GONE and `disconnectedNetworkView` to VISIBLE. The second value then sets `recyclerView` back to VISIBLE and `emptyDataView` to GONE, and nothing touches the disconnected view. The list and the disconnected view are now both visible, although the only thing the second value says is that the data is not empty.

The reverse order goes wrong in another way. If the empty flag is true and the disconnected flag then becomes true, the list is GONE but both message views are VISIBLE. When the disconnected flag later returns to false, its observer makes the list VISIBLE while the empty view is still VISIBLE as well. The root cause is the same in both sequences: a decision that needs two inputs is made twice, with one input each time.

The fix is to remember the last value of each flag and to derive a single answer from both. I add a private `ContentState` enum with `LIST`, `EMPTY` and `DISCONNECTED`, and a `contentState` property that computes the current one from `isDisconnected` and `isEmpty`. Each observer then only stores its flag and calls `showContentState`, which sets all three visibilities from that one value. Since the three comparisons are against the same state, exactly one view ends up VISIBLE after every call.

The order of precedence matters when both flags are true. I put disconnected first, because an empty result says little when the latest request could not reach the server, and because the disconnected view carries the reload button, which is the useful action at that moment. Once the connection flag clears, a data flag that is still true brings the empty view back, which is the truthful remaining state.

With the new lines, a disconnected value of true followed by an empty value of false gives `DISCONNECTED` both times, so the list stays GONE and only the disconnected view is visible. For the other sequence, empty true gives `EMPTY`, disconnected true gives `DISCONNECTED`, and disconnected false gives `EMPTY` again. At no step are two of the three views visible together.

The up button belongs to the same decision. Today only the scroll listener and the button's own click handler appear to change it, and neither flag observer does. If the reader scrolls down by a `dy` of 12, `fabUp` becomes VISIBLE, and a disconnected value of true then hides the list but leaves the button floating over the message. Pressing it would scroll a list that nobody can see.

Hiding the button when the state changes is not quite enough. A fling that is already running can keep delivering `onScrolled` with a positive `dy` after the list has become GONE, and the present condition would then show the button again. So I move the rule into `updateUpButton`, which requires both a downward scroll and the `LIST` state. The listener passes `dy > 0`, so for a visible list a `dy` of 12 still shows the button, while 0 or a negative value still hides it. I drop the check that avoids setting VISIBLE twice, because setting a view to the visibility it already has changes nothing.

When the list returns after a message, I leave the button hidden until the next downward scroll. Remembering that it was visible before the message would mean tracking another piece of state, and the list may well have received a new adapter in the meantime. The scroll listener already brings the button back on the first downward movement, so nothing is lost for the reader.

I considered letting each observer check the visibility of the other message view before touching the list. That needs the fewest lines, but it keeps the rule in two places and treats the views as the store of state. A `MediatorLiveData` would also combine the two sources, but it brings more machinery than two booleans need inside one fragment. Having the view model expose a single state would be the cleanest boundary, yet it changes a contract outside this class for a problem that can be settled here.

Initialisation order deserves a look, because the disconnected observer is registered before `emptyDataView` is assigned, and `showContentState` touches all three views. `LiveData` delivers only once its owner has started, and `viewLifecycleOwner` does not reach that point until after `onCreateView` has returned. By the first delivery every view has therefore been assigned. I also do not call `showContentState` directly during setup, so until a flag arrives the views keep the visibility they were inflated with, as they do now.

The two booleans live on the fragment, so they outlast a single view. That is safe when the view is created again, because new observers receive the current value of each `LiveData` that has one, and the first delivery applies the state to the new views. The progress bar stays outside the enum on purpose, since loading can accompany any of the three states, and its observer keeps its present behaviour.

One dependency still has to be checked in the view model: the empty flag should return to false when a later load brings sections. If it did not, the new code would keep the list hidden behind the empty message, whereas today an unrelated disconnected value of false could reveal the list underneath it. The view model probably does clear the flag, because `emptyDataView` is already hidden only by a false value of that flag, so the message would otherwise never go away.

A test should feed both flags in every combination and in both orders, and assert that exactly one of the three views is VISIBLE each time, with the disconnected view winning when both are true. It should also cover clearing the disconnected flag while the empty flag is still true, which must leave only the empty view. For the button, it should scroll down, raise either flag and expect `fabUp` to be GONE, then deliver a positive `dy` while the message is showing and expect it to stay GONE. The existing behaviour with a visible list, shown for a positive `dy` and hidden otherwise, is worth pinning down next to those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows genre home sections for one content type in a scrolling list with pull-to-refresh.
  * onCreateView wires a new GenreHomeModel into GenreHomeViewModel, then observes its LiveData.
- * Section data replaces the list adapter, while the progress, disconnected and empty flags toggle
- * overlay views. Data is requested through getData from onCreateView, from onResume via onRefresh,
+ * Section data replaces the list adapter, and the progress flag toggles the progress bar. The
+ * disconnected and empty flags are combined into one ContentState, so that only one of the list,
+ * the empty view and the disconnected view shows at a time.
+ * Data is requested through getData from onCreateView, from onResume via onRefresh,
  * from pull-to-refresh and from the disconnected view's reload button. The content type must be
  * set before the view is created, because it is handed to the view model only there.
  */
@@ -61,6 +63,32 @@
     private lateinit var genreHomeViewModel: GenreHomeViewModel
 
     /**
+     * The alternatives for the content area, of which only one is on screen at a time. The progress
+     * bar is not among them, because it follows its own flag and can accompany any of them.
+     */
+    private enum class ContentState {
+        LIST,
+        EMPTY,
+        DISCONNECTED
+    }
+
+    // Latest values delivered by isDisconnectedView and isEmptyView. They are kept so that a change
+    // in one flag is always judged together with the other.
+    private var isDisconnected: Boolean = false
+    private var isEmpty: Boolean = false
+
+    /**
+     * Derived from both flags, so the order in which they arrive does not matter. Disconnected
+     * outranks empty, because its view offers the reload button.
+     */
+    private val contentState: ContentState
+        get() = when {
+            isDisconnected -> ContentState.DISCONNECTED
+            isEmpty -> ContentState.EMPTY
+            else -> ContentState.LIST
+        }
+
+    /**
      * getData reads this on every request, but setGenreHomeType receives it only in onCreateView,
      * so call this before the view is created to keep the two in step.
      */
@@ -110,15 +138,7 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Scrolling down by any amount shows the up button; scrolling up, or a zero
-                    // delta, hides it.
-                    if (dy > 0) {
-                        if (fabUp.visibility != View.VISIBLE) {
-                            fabUp.visibility = View.VISIBLE
-                        }
-                    } else {
-                        fabUp.visibility = View.GONE
-                    }
+                    updateUpButton(dy > 0)
                 }
             })
             val margin = BPViewUtil.getDpToPx(requireContext(), 36)
@@ -159,18 +179,18 @@
             }
         })
 
-        // This observer and the empty-view observer both set the list's visibility, so whichever
-        // flag changed last decides whether the list shows.
+        // This observer and the empty-view observer only record their flag; showContentState
+        // decides from both of them what is visible.
         genreHomeViewModel.isDisconnectedView.observe(viewLifecycleOwner) {
-            recyclerView.visibility = if (it) View.GONE else View.VISIBLE
-            disconnectedNetworkView.visibility = if (it) View.VISIBLE else View.GONE
+            isDisconnected = it
+            showContentState()
         }
 
         emptyDataView = viewBinding.emptyListView
         emptyDataView.setEmptyText(getString(R.string.text_gift_storage_empty_data))
         genreHomeViewModel.isEmptyView.observe(viewLifecycleOwner) {
-            recyclerView.visibility = if (it) View.GONE else View.VISIBLE
-            emptyDataView.visibility = if (it) View.VISIBLE else View.GONE
+            isEmpty = it
+            showContentState()
         }
 
         getData()
@@ -190,6 +210,34 @@
         }
     }
 
+    /**
+     * Applies the current contentState to the list and both message views. This is the only place
+     * that sets their visibility, so exactly one of the three is visible after each call.
+     */
+    private fun showContentState() {
+        val state = contentState
+
+        recyclerView.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        emptyDataView.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        disconnectedNetworkView.visibility = if (state == ContentState.DISCONNECTED) View.VISIBLE else View.GONE
+
+        // The up button acts on the list, so it goes away with it. When the list comes back, the
+        // button stays hidden until the next downward scroll.
+        if (state != ContentState.LIST) {
+            updateUpButton(false)
+        }
+    }
+
+    /**
+     * Scrolling down by any amount shows the up button; scrolling up, or a zero delta, hides it.
+     * It never shows without the list, because a fling can still report scrolling after the list
+     * has been hidden.
+     */
+    private fun updateUpButton(isScrollingDown: Boolean) {
+        val isShown = isScrollingDown && contentState == ContentState.LIST
+        fabUp.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun onRefresh() {
         getData()
 
